A pending jump is kept for as long as the process lives. If a push or link arrives while teenager mode is on, or before the home screen is reached, its entity stays stored. It then launches whenever the next deal call succeeds, possibly hours later, and the user is thrown onto a screen they no longer expect.

A jump that has waited more than ten minutes since it was stored should be dropped instead of launched once home has been reached, in teenager mode too. Fresh jumps, the splash behaviour and the way other classes store an entity must stay as they are.

The manager stores a single AliExtBean in moduleJumpEntity, and dealModuleJumpInfo decides what to do with it. If isGoHomed is false, the splash activity opens and the entity stays where it is. If isGoHomed is true but teenager mode is on, nothing opens and the entity also stays. Only jumpByType clears it, after the launch. Nothing records when the entity was stored, so the manager cannot tell a jump that arrived a moment ago from one that arrived this morning.

That matters because both waiting states can last a long time. A user can leave the splash screen and come back much later, and teenager mode can stay on for hours. MainActivity also calls dealModuleJumpInfo, so a leftover entity probably launches during ordinary navigation, with no connection to the tap that created it. Keeping the entity is right for the short wait between splash and home. The fault is only that this wait has no end.

Take an entity of type "1" stored when the elapsed clock reads 1,000,000 ms, with home reached and teenager mode on. The first call opens nothing and keeps it. Teenager mode is then switched off, and another call comes at 4,600,000 ms, one hour after the entity was stored. Today that call reaches jumpByType and runs jumpMainActivity with screenType 1. With a limit of 600,000 ms, the age of 3,600,000 ms is over the limit, so the entity is dropped and nothing opens. If the second call comes at 1,020,000 ms instead, the age is 20,000 ms and the jump launches exactly as it does today.

One simple fix would be to clear the entity as soon as teenager mode blocks it. That would leave the splash case untouched, and it would also lose a jump whose user leaves teenager mode straight away, which the existing comment deliberately allows for. Clearing the entity when splash opens would be worse, because the call made after home is reached needs it. An age limit covers both waits and keeps the short ones working.

The time has to be recorded without asking anything of the classes that store entities. I therefore keep moduleJumpEntity as a public property of the same type and give it a getter and setter over a private PendingJump, which holds the entity and the time it was stored. Assigning an entity starts the wait, and assigning null drops the jump. Kotlin and Java callers already go through the accessors, so their source does not change. I prefer one object to a second timestamp field because the entity and its time are then always replaced together, even if a push callback happens to assign from another thread.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a forgotten jump grows old, and it does not move when the user or the network changes the wall clock. With System.currentTimeMillis, a clock correction could expire a fresh jump or keep an old one alive. The stored time never outlives the process, so a reboot cannot leave a meaningless value behind.

The order of the checks needs care. Before home is reached, a call has to keep opening the splash activity even when the entity is old, because a caller such as ModuleJumpActivity may depend on something opening. The age is therefore checked only once isGoHomed is true, and an old entity that went through splash is dropped by the first call that finds home reached. That check comes before the teenager mode check. In the other order, an expired entity would stay stored for as long as the mode is on, although it could never launch.

The comparison is strictly greater than, so an age of exactly 600,000 ms still launches. Ten minutes is a judgement: it should leave ample room for a slow start or a few screens before home, while it is short enough that the user still connects the jump with what they tapped. The value sits in one private constant, so it is easy to adjust. Storing a new entity replaces the whole PendingJump and gives the newcomer its full time, however old its predecessor was.

dealModuleJumpInfo now reads the pending jump once and passes that entity to jumpByType, so the entity whose age was checked is the one that launches. This makes the separate null check inside jumpByType unnecessary. Clearing after the launch stays, and it still covers codes that match no branch. One assumption has to be checked in the classes that fill the entity: they should assign a new one and not alter the fields of one already stored, because altering fields does not restart the wait. Since the property is null after each launch, they probably do assign.

A test should control the elapsed clock and pin down five cases. An entity younger than the limit launches and is cleared, and so does one at exactly the limit. One past the limit is cleared without a launch, both with and without teenager mode. An old entity still opens splash while isGoHomed is false and is kept. Finally, assigning a second entity after the first has expired lets the second one launch.

@@ -2,12 +2,14 @@
  * Holds one pending jump entity that other classes fill in and, once the home screen has been
  * reached, turns its type code into a screen launch. dealModuleJumpInfo decides whether to jump
  * now or to open the splash screen first. jumpByType performs the launch and then clears the
- * entity, so a given entity is launched at most once.
+ * entity, so a given entity is launched at most once. An entity that has waited longer than
+ * PENDING_JUMP_LIFETIME_MS is dropped instead of launched.
  */
 package cn.belrafen.light.util.module_jump
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import cn.belrafen.base.util_lib.LogUtil
 import cn.belrafen.base.util_lib.teenager.TeenagersConfigWithService
@@ -19,8 +21,23 @@
  * 模块化跳转处理管理类
  */
 object ModuleJumpManager {
+    /**
+     * How long a stored entity may wait for its launch, in milliseconds.
+     */
+    private const val PENDING_JUMP_LIFETIME_MS = 10 * 60 * 1000L
+
+    //等待执行的跳转及其保存时间
+    private var pendingJump: PendingJump? = null
+
     //用于uri和阿里推送的消息解析
-    var moduleJumpEntity: AliExtBean? = null
+    /**
+     * Assigning an entity starts its waiting time. Assigning null drops the pending jump.
+     */
+    var moduleJumpEntity: AliExtBean?
+        get() = pendingJump?.entity
+        set(value) {
+            pendingJump = value?.let { PendingJump(it, SystemClock.elapsedRealtime()) }
+        }
     var isStarted = false
     var isFromOtherApp = false
     /**
@@ -33,32 +50,39 @@
     //记录用户离开这个应用时的url
     var backUrl = ""
 
-    //已进入首页时执行跳转，否则先打开启动页
+    //已进入首页时执行跳转，否则先打开启动页；等待过久的跳转直接丢弃
     @JvmOverloads
     fun dealModuleJumpInfo(context: Context, started:Boolean = false) {
-        if(moduleJumpEntity == null){
+        // Read once, so that the entity whose age is checked is also the one that is launched.
+        val pending = pendingJump
+        if(pending == null){
             LogUtil.d("ModuleJump_Function","jump action,but jump entity is null")
             return
         }
         LogUtil.d("ModuleJump_Function","ModuleJumpManager deal info and isStarted:${isStarted},isGoHomed:$isGoHomed")
-        LogUtil.d("ModuleJump_Function","jump code   :    ${moduleJumpEntity?.type} ")
-        // Before home is reached, the entity is kept and the splash activity opens, so a later
-        // call can still use the entity. In teenager mode the entity is also kept, but nothing
-        // opens.
-        if (isGoHomed) {
-            //青少年模式下不执行跳转
-            if (!TeenagersConfigWithService.isOpenTeenagersMode()) {
-                jumpByType(context)
-            }
-        } else {
+        LogUtil.d("ModuleJump_Function","jump code   :    ${pending.entity.type} ")
+        // Before home is reached, the entity is kept whatever its age and the splash activity
+        // opens. The age is checked by the first call that finds home reached.
+        if (!isGoHomed) {
             IntentUtil.jumpSplashActivity(context)
+            return
+        }
+        // Checked before teenager mode, so that an entity held back by that mode is also dropped
+        // once it is too old.
+        if (pending.isExpired()) {
+            LogUtil.d("ModuleJump_Function","jump action,but jump entity is expired")
+            moduleJumpEntity = null
+            return
+        }
+        // In teenager mode nothing opens, but the entity is kept, so a later call can still use it.
+        //青少年模式下不执行跳转
+        if (!TeenagersConfigWithService.isOpenTeenagersMode()) {
+            jumpByType(context, pending.entity)
         }
     }
 
     //拿到跳转code之后，执行对应的跳转
-    private fun jumpByType(context: Context) {
-        // Takes a single non-null copy of the shared entity for the when below.
-        val entity = moduleJumpEntity ?: return
+    private fun jumpByType(context: Context, entity: AliExtBean) {
         when (entity.type) {
             "1" -> {
                 IntentUtil.jumpMainActivity(context, screenType = 1, havePush = true) // jumpMainActivity names these screenType and havePush
@@ -93,4 +117,15 @@
         // dealModuleJumpInfo call does not repeat the jump.
         moduleJumpEntity = null
     }
+
+    /**
+     * A stored entity together with the time it was stored, so that both are always replaced
+     * together. The time comes from SystemClock.elapsedRealtime, which also counts while the
+     * device sleeps and does not follow changes of the wall clock.
+     */
+    private class PendingJump(val entity: AliExtBean, private val storedAt: Long) {
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - storedAt > PENDING_JUMP_LIFETIME_MS
+        }
+    }
 }
